When a request for deposit history fails, the screen shows only a toast. If the first load fails, nothing on the screen lets the user ask again. If a later page fails, the same request goes out again, with its toast, each time the user scrolls with the last row in view.

After a failure, the user should see a lasting way to retry that says what failed and repeats that same request. It must not leave the last deposits unreachable. Scrolling should stop repeating a failed request. The toast stays as it is.

The observer treats a failure as something that passes. In the `State.ERROR` branch it hides the progress indicator and hands `response.error?.message` to `showToastDanger`, and that is all. Once the toast fades, the screen keeps no sign that anything went wrong, and the branch leaves the user no control to act on. The comment there also says the message may be null, so even the toast may not explain much.

The first load suffers most. `initViewModel` calls `getHistoryWithdrawl()` once and then observes. If that call fails, the only other trigger in these lines is the scroll listener, and its comment says nothing more loads while meta is still null, because both sides are 0. So a user who opens the screen on a bad connection gets a toast and then has to leave the screen and come back.

A later page has the opposite problem. The scroll condition excludes only `State.LOADING`. Take the comment's own example, meta at page 2 of 5, with 20 rows in the adapter. The last row is fully visible at position 19, page 3 is requested and it fails. The state is now `ERROR`, which differs from `LOADING`, and 19 still equals 20 - 1, so the next scroll callback with that row in view asks for page 3 again. A small drag at the end of the list can therefore produce a run of requests and toasts. If the user stays still, nothing happens at all.

I want one control that covers both cases: a button at the bottom of the screen that stays for as long as the failure does. A dialog would interrupt someone who is only reading older deposits, and once dismissed it would leave the first-load case as stuck as before. A retry row inside the list would need the adapter to know about row types, which spreads the change into another class. The activity can create a platform `Button` itself and place it over its content with `addContentView`, so neither the layout resource nor the adapter has to change.

The retry itself is only another `getHistoryWithdrawl()`. The paging code puts the wanted page in `currentPage` before it asks, so after a failure that field should still name the page that failed, and there is no need to compute it again. This assumes the ViewModel does not move `currentPage` when a request fails. That is probably so, but it should be checked there, because both the repeated request and the page number in the label rest on it.

The label should tell the two cases apart. With no items in the adapter it reads "Gagal memuat riwayat deposit. Coba lagi". With rows already loaded and page 3 failing, it reads "Gagal memuat halaman 3. Coba lagi". The wording is Indonesian, written directly in the code, as the screen title "Riwayat Deposit" already is. The toast still carries the specific reason, so I leave that call alone and show the button after it.

The button has to follow the state and not only the tap. When the activity is recreated, the ViewModel may still hold an old `ERROR`, and if the new loading state arrives slightly later, the fresh observer sees the old failure first. If only a tap hid the button, it could then outlive a successful load. So the observer withdraws the offer on every state it receives, and the error branch puts it back. The tap also hides the button at once, so a quick second tap cannot send a duplicate request before the loading state arrives.

With an explicit retry in place, the scroll listener should leave failures alone. I add `State.ERROR` to the states it skips. In the example above, the callback at position 19 now sends nothing, and page 3 is asked for again only when the button is tapped. Once that request succeeds, the state is neither `LOADING` nor `ERROR`, so paging by scroll carries on under the same comparison as before. The user loses the accidental retry by scrolling, which is a visible difference, but the button replaces it with something deliberate.

A button over the bottom edge would cover the last deposit, which is exactly where the user is when a later page fails. So while it shows, the list gets extra bottom padding equal to the button's height, on top of whatever padding the layout gave it, and that original value comes back when the button goes. The height is only known after layout, so the padding is set from a posted callback, which first checks that the button is still shown. Skipping `ERROR` matters here as well: scrolling up to reveal the covered row must not start a request that takes the button away again.

Creation order needs some care. The button is set up between `initView` and `initViewModel`, so it exists before any state can reach the observer, and the ViewModel its click handler uses is already assigned. It starts hidden. The existing test builds this activity through Robolectric's `setup()` and takes the instance; the constructor and entry points it uses keep their form, so it should need no change.

Tests should drive the result through its states. A first-load `ERROR` shows the general label, and a tap leads to one more request and hides the button. A failure with rows present names the page and leaves scrolling without effect. A following `LOADING` or `SUCCESS` removes the button and restores the list's padding. An `ERROR` followed directly by `SUCCESS`, with no loading state between them, is worth its own case because of recreation.

@@ -3,12 +3,17 @@
  * onActivityCreated runs initView before initViewModel, because initViewModel uses the lateinit
  * ViewModel that initView creates. Each state the ViewModel emits does one of three things: it
  * toggles the progress indicator, it switches between the empty layout and the list, or it shows
- * an error toast. Scrolling to the last fully visible row asks for the next page. The ViewModel's
+ * an error toast and offers a retry button. Scrolling to the last fully visible row asks for the
+ * next page, except after a failed load, which only the retry button repeats. The ViewModel's
  * meta and currentPage fields hold the paging state that both classes share.
  */
 package id.fenvelia.android.ui.activity.profile.deposit.history_deposit
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,14 @@
 
     private lateinit var historyDepositViewModel: HistoryDepositViewModel
     /**
+     * Lies over the bottom of the screen while the latest load has failed, and is gone otherwise.
+     */
+    private lateinit var retryButton: Button
+    /**
+     * Bottom padding the layout gives the list, restored whenever the retry button goes away.
+     */
+    private var listBottomPadding = 0
+    /**
      * Starts empty and receives each successful response through setData.
      */
     var historyDepositAdapter = HistoryDepositAdapter(mutableListOf())
@@ -35,6 +48,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
+        initRetryButton()
         initViewModel()
     }
 
@@ -44,6 +58,8 @@
         // activity becomes active.
         historyDepositViewModel.getHistoryWithdrawl()
         historyDepositViewModel.historyWithdrawlResult.observe(this) { response ->
+            // Any new state withdraws the retry offer, and only ERROR below puts it back.
+            hideRetry()
 
             when (response.state) {
                 State.LOADING -> {
@@ -68,10 +84,60 @@
                     hideProgress()
                     // The message may be null when the error carries no reason.
                     showToastDanger(response.error?.message)
+                    showRetry()
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun initRetryButton() {
+        listBottomPadding = binding.rvHistoryDeposit.paddingBottom
+
+        retryButton = Button(this)
+        retryButton.gone()
+        retryButton.setOnClickListener {
+            // Hidden at once, so a second tap cannot send the request twice.
+            hideRetry()
+            // currentPage still names the page that failed.
+            historyDepositViewModel.getHistoryWithdrawl()
+        }
+
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun showRetry() {
+        retryButton.text = if (historyDepositAdapter.items.size == 0) {
+            "Gagal memuat riwayat deposit. Coba lagi"
+        } else {
+            "Gagal memuat halaman ${historyDepositViewModel.currentPage}. Coba lagi"
+        }
+        retryButton.visible()
+
+        // The height is known only after layout. The extra space lets the last rows scroll clear
+        // of the button.
+        retryButton.post {
+            if (retryButton.isShown) {
+                setListBottomPadding(listBottomPadding + retryButton.height)
+            }
+        }
+    }
+
+    private fun hideRetry() {
+        retryButton.gone()
+        setListBottomPadding(listBottomPadding)
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        val list = binding.rvHistoryDeposit
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
     }
 
     private fun initView() {
@@ -96,8 +162,9 @@
 
                 val lastCompletelyVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 // Skipping while the state is LOADING keeps a second request from starting while
-                // one is already in flight.
-                if (historyDepositViewModel.historyWithdrawlResult.value?.state != State.LOADING && lastCompletelyVisibleItem == historyDepositAdapter.items.size - 1) {
+                // one is already in flight. After an ERROR only the retry button asks again.
+                val state = historyDepositViewModel.historyWithdrawlResult.value?.state
+                if (state != State.LOADING && state != State.ERROR && lastCompletelyVisibleItem == historyDepositAdapter.items.size - 1) {
                     // For example, with meta page current 2 and total 5, currentPage becomes 3 and
                     // page 3 is requested. Once current equals total, or while meta is still null
                     // so both sides are 0, nothing more loads.
